The report types are requested once when the main screen starts, and they are cached only if that single request succeeds. If the network is briefly down at that moment, or the server answers with a failure, nothing is stored and nothing tries again until getAllReportType is next called. Any screen that reads the cached types then has to work with stale data or none. A failed request should be repeated a few times in the background, with growing pauses and a fixed limit. Waiting for a repeat must not keep the main screen in memory.

getAllReportType sends one request through MainApi.reqReportType() and stores the JSON under "reportType" when the response is ok and its result has at least one entry. Every other outcome is dropped. The Throwable consumer is empty, and the response consumer has no branch for a response that is not ok. The main activity calls this method once after creating the presenter and uses no result, so a failure there is final for that start of the screen.

The cause is that the method treats a passing failure and a final answer alike. App start is a likely moment for a passing failure, because the device may still be joining a network. A request that fails at that point could well succeed a few seconds later, but nothing in this code sends it again.

I therefore want to separate three outcomes. An ok response with entries is stored exactly as now. An ok response with a null or empty result is an answer from the server, so repeating the request would probably bring the same answer, and I leave it alone as today. A response that is not ok, or an error delivered to the Throwable consumer, counts as a failure and leads to another request after a pause.

The obvious shortcut is an RxJava retry operator in front of subscribe. It reacts only to errors, so a response that is not ok would first have to be turned into an exception. It also subscribes again to the same source, and whether that sends a new HTTP request depends on how MainApi builds it, which I would have to check. Calling MainApi.reqReportType() again for each attempt avoids both questions, and it keeps the two-consumer subscribe form that the method already uses.

For the pause I use a Handler on the main looper. The first request is started by the activity, so in normal use it starts on the main thread, and a Handler bound to Looper.getMainLooper() starts the later ones on the same thread. The callbacks can run on any thread without harm, because postDelayed is safe to call from any thread and the failure count is passed as a parameter instead of being kept in a mutable field.

The pending callback needs care, since it can wait for up to two minutes. The presenter has the mContext and mMainView fields, so a callback that captured the presenter could hold the activity for that long after the user has left the screen. I put the work into a nested class, ReportTypeLoader. A Kotlin nested class has no reference to its outer instance unless it is marked inner, so the waiting callback holds only the loader and an Int. The presenter keeps the loader in a private val, and getAllReportType only calls load() on it.

The pauses are 5, 30 and 120 seconds, held in RETRY_DELAYS_MS. That gives at most four requests for one call, with 155 seconds of waiting in total. The short first pause covers a connection that is just coming up, and the longer ones avoid pressing a server that is in trouble. The count of failures so far is also the index into the array, so the limit follows from the array size and no second constant has to match it.

Take a start where the first request fails with an IOException and the network returns three seconds later. Under the present lines the empty consumer swallows the exception and "reportType" keeps whatever it held before, possibly nothing. Under the new lines retryLater(0) schedules a request after 5000 milliseconds, that request gets an ok response with, say, four entries, and the JSON is stored. If the device stays offline instead, failures 0, 1 and 2 each schedule another request, and retryLater(3) returns because 3 is not below the array size.

A second call to getAllReportType on the same presenter should start over instead of adding to a waiting repeat. load() therefore clears the loader's own Handler before it sends the first request. A request that is already in flight is not cancelled, so if it fails after the second call, it can still schedule its own repeat. The worst result is up to three extra requests, one of which may write the same key again, and I accept that for a method the activity calls once. A recreated activity gets a new presenter with its own loader, and the same reasoning applies.

Callers compile as before, because getAllReportType keeps its name, its empty parameter list and its Unit result. What changes for them is that the cache may be filled up to a few minutes after the call, and that repeats can go on after the screen has closed. That suits data which is stored in preferences and not shown through the view. The stored key and the JSON format stay as they are. The header comment should mention the repeats, since it says that this check reports nothing back, and that remains true.

A test should replace the API source and control the main looper's clock. It should pin that an error followed by a good response stores the types after five seconds, that a response that is not ok is repeated in the same way, and that an ok but empty response causes no further request. It should also check that constant failure stops after four requests, and that a second call while a repeat is waiting leaves only one sequence running.

@@ -3,11 +3,14 @@
  * the report types, and asking the update service about a newer version. The constructor attaches
  * the activity as a weak view and reads it back as the view. It also looks up a UserProvider
  * through ARouter, so both steps must succeed before any method is called. Token results reach the
- * view through isTokenValid. The report type and update checks report nothing back here.
+ * view through isTokenValid. The report type and update checks report nothing back here. A failed
+ * report type request is repeated a few times in the background, without holding the activity.
  */
 package app.welnenix.main.presenter
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import app.welnenix.main.model.net.MainApi
 import app.welnenix.main.model.net.request.CheckTokenRequest
@@ -25,10 +28,13 @@
 
 import io.reactivex.functions.Consumer
 
+import java.util.concurrent.TimeUnit
+
 class MainPresenter(context: MainActivity) : BasePresenter<MainIVew>() {
     private var mContext: Context? = null
     private var mMainView: MainIVew
     private var userProvider: UserProvider? = null
+    private val reportTypeLoader = ReportTypeLoader()
 
     init {
         attachWeakView(context)
@@ -74,22 +80,10 @@
     }
 
     /**
-     * 获取举报类型并缓存
+     * 获取举报类型并缓存，请求失败时稍后重试
      */
     fun getAllReportType() {
-        MainApi.reqReportType()
-            .subscribe(
-                Consumer<ReportTypeResponse> { response ->
-                    if (response.isOk
-                        && response.result != null
-                        && response.result.size > 0
-                    ) {
-                        BasePreferences.put("reportType", Gson().toJson(response))
-                    }
-                },
-                Consumer<Throwable> {
-                }
-            )
+        reportTypeLoader.load()
     }
 
     /**
@@ -100,4 +94,50 @@
             .navigation() as AppUpdateProvider
         updateService.checkLatestVersion(mContext!!)
     }
+
+    // Nested and not inner: a waiting retry must not keep the presenter, and with it the activity,
+    // in memory.
+    private class ReportTypeLoader {
+        private val handler = Handler(Looper.getMainLooper())
+
+        fun load() {
+            // A new call starts over, so a retry still waiting from an earlier call is dropped.
+            handler.removeCallbacksAndMessages(null)
+            request(0)
+        }
+
+        private fun request(failures: Int) {
+            MainApi.reqReportType()
+                .subscribe(
+                    Consumer<ReportTypeResponse> { response ->
+                        // An ok response without any types is a final answer and is not retried.
+                        if (!response.isOk) {
+                            retryLater(failures)
+                        } else if (response.result != null
+                            && response.result.size > 0
+                        ) {
+                            BasePreferences.put("reportType", Gson().toJson(response))
+                        }
+                    },
+                    Consumer<Throwable> {
+                        retryLater(failures)
+                    }
+                )
+        }
+
+        private fun retryLater(failures: Int) {
+            if (failures < RETRY_DELAYS_MS.size) {
+                handler.postDelayed({ request(failures + 1) }, RETRY_DELAYS_MS[failures])
+            }
+        }
+
+        private companion object {
+            // The pause after each failure in turn; its size limits the number of retries.
+            val RETRY_DELAYS_MS = longArrayOf(
+                TimeUnit.SECONDS.toMillis(5),
+                TimeUnit.SECONDS.toMillis(30),
+                TimeUnit.SECONDS.toMillis(120)
+            )
+        }
+    }
 }
